Tapping the picture on a page of the image picker pager does nothing: the click handler exists but is empty, and the screen hosting the pager has no way to learn that an image was tapped, or which one. The hosting screen should be able to react to a tap, with the page position and image passed along.

Today `bindView` loads the image with `GlideUtil.loadImage` and then attaches an anonymous `View.OnClickListener` to `holder.image` whose `onClick` body is empty. The listener takes the tap, but nothing runs and nothing leaves the adapter. The adapter is built by the picker activity as `new PickPageAdapter(this, mImageItems)`. Through that constructor the activity can hand over only a context and a list, so it cannot hook into taps. That is the gap: the click handler is only a placeholder.

The smallest fix is a small callback interface on the adapter, plus a setter the activity can call after construction. I prefer a setter to a new constructor argument because the existing two-argument constructor call must keep compiling unchanged. I also prefer a typed interface to casting `context` to some activity type, which would tie the adapter to one host. The callback receives both the page position and the `ImageBean`. Callers then don't have to index back into their own list, which may already have been swapped through `setData`.

To report the position, `bindView` needs it. So its signature gains the position, and the call in `instantiateItem` passes it. Both parameters become `final` so the anonymous listener can capture them on older Java source levels. When no listener is set, the tap stays a no-op as today, because the call is guarded by a null check. Positions stay correct across data changes because `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` every live page is rebuilt and rebound with its current position. If the list is changed without a notify, a captured position may be stale, but that already holds for the image shown on the page.

For example, with five images, tapping the page at position 2 currently does nothing. With a listener set, it calls `onImageClick(2, images.get(2))`. With no listener set, it still does nothing. A test should check that the callback gets the tapped page's position and bean, and that tapping without a listener raises no error.

@@ -30,6 +30,15 @@
     private List<ImageBean> images = new ArrayList<>();
     private Context context;
     private boolean isPay = false;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageBean item);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public PickPageAdapter(Context context, List<ImageBean> images) {
         this.context = context;
@@ -72,17 +81,19 @@
         container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // With a null or empty list, the page is still added but no image is loaded into it.
         if (images != null && images.size() > 0) {
-            bindView(viewHolder, images.get(position));
+            bindView(viewHolder, position, images.get(position));
         }
         return view;
     }
 
-    private void bindView(ViewHolder holder, ImageBean item) {
+    private void bindView(ViewHolder holder, final int position, final ImageBean item) {
         GlideUtil.loadImage(context, item.filePath, holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, item);
+                }
             }
         });
     }
